The provider narrows a collection query to a single row in three different places, and it does not do it the same way each time. Delete and query keep the caller's clause and then bind the id from the URI path as one more argument. Update instead pastes a quoted id literal in front of the caller's clause. The same few lines are copied for both tables in all three operations, and update's variant has drifted from the other two. Item URIs should narrow rows one consistent way across delete, query and update, so there is a single rule to read, test and keep correct.

Today an item URI such as .../audio/9 or .../tag/3 is turned into a row filter in six spots. In delete and query, each id branch calls DatabaseUtils.concatenateWhere with the caller's selection and the table's id column followed by " = ?". It then calls DatabaseUtils.appendSelectionArgs with the caller's arguments and a one-element array holding path segment 1. These two calls are spelled out four times, and the only thing that changes is the id column, RecorderDatabase.Audio.IDENTIFIER or RecorderDatabase.Tag._ID.

Update's id branches do something else. They build the id comparison with DatabaseUtils.sqlEscapeString around the path segment, put it first, and attach the caller's clause with TextUtils.isEmpty and a hand-built " AND (" … ')'. The caller's selectionArgs are passed through unchanged.

So the duplication is real, and it has already diverged. There are two spellings of the same rule, and anyone changing how an id URI narrows rows has to remember both.

I want two small private static helpers next to buildUriMatcher. The first combines the caller's selection with the id column. The second appends the path id to the caller's arguments. All six id branches, in delete, query and update, will call them.

I am choosing the bound form that delete and query already use, not update's escaped literal. The bound form is the majority style in this class. It needs no string escaping, and it keeps the caller's placeholders first, which is the ordering documented on the delete branch.

I also considered a single helper that switches on the match code and returns the table, clause and arguments together. That would take a small holder type. It would also blur the fact that insert and update resolve the table in their own switches for their own reasons, and update rejects unknown URIs while the others don't. The narrower helpers remove the copied logic without touching any of those differences.

Here is what update looks like under each form, taking the id column as _ID as the existing comments describe it. Today, .../audio/5 with selection "visible = ?" and args ["1"] runs the clause "_ID = '5' AND (visible = ?)" with args ["1"]. Under the helpers the same call runs "(visible = ?) AND (_ID = ?)" with args ["1", "5"]. With a null selection and null args, today's clause is "_ID = '5'" with null args. Under the helpers, concatenateWhere returns just "_ID = ?" because the first part is empty, and appendSelectionArgs returns ["5"] because the caller's array is null. Both forms compare the id column to the same text value, so the affected rows and the returned count are unchanged. Only the generated SQL text differs.

A few edge cases need thought. A path segment like "abc" still reaches the *_ID codes through the "*" pattern. It is now bound as an argument rather than quoted, and it matches nothing either way. Callers who pass selectionArgs for their own placeholders keep getting them bound in the same positions, because the id always goes last. Collection URIs never touch the helpers. Update's default branch still throws IllegalArgumentException before any observer is notified.

The update comment that describes the escaped literal becomes false and has to be rewritten to describe the bound form. The long example comment on delete's branch moves onto the helpers, where it belongs. TextUtils stops being referenced by this class once update no longer builds its clause by hand. Leaving the import in place is harmless, so I will not widen the change for it.

A test should pin down that update on an item URI, with a caller selection and arguments, changes exactly the matching row and returns 1. It should also check that a row whose id matches but which fails the caller's condition is left alone. Delete and query on item URIs should keep their current results: the existing tag delete-by-selection case and the getType cases are unaffected, and an item-URI delete and query with an extra condition would cover the shared path.

@@ -97,19 +97,16 @@
                 deletedRows = db.delete(RecorderDatabase.Tables.AUDIO, selection, selectionArgs);
                 break;
             case RequestCodes.AUDIO_ID:
-                // Both helpers keep the caller's clause and arguments and add the id last: on
-                // .../audio/9 with selection "visible = ?" and args ["1"] the clause becomes
-                // "(visible = ?) AND (_ID = ?)" with args ["1", "9"]. Path segment 1 is the part
-                // after "audio".
-                deletedRows = db.delete(RecorderDatabase.Tables.AUDIO, DatabaseUtils.concatenateWhere(selection, RecorderDatabase.Audio.IDENTIFIER + " = ?"),
-                        DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)}));
+                // Both helpers keep the caller's clause and arguments and add the id last.
+                deletedRows = db.delete(RecorderDatabase.Tables.AUDIO, whereWithId(RecorderDatabase.Audio.IDENTIFIER, selection),
+                        argsWithId(uri, selectionArgs));
                 break;
             case RequestCodes.TAG:
                 deletedRows = db.delete(RecorderDatabase.Tables.TAG, selection, selectionArgs);
                 break;
             case RequestCodes.TAG_ID:
-                deletedRows = db.delete(RecorderDatabase.Tables.TAG, DatabaseUtils.concatenateWhere(selection, RecorderDatabase.Tag._ID + " = ?"),
-                        DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)}));
+                deletedRows = db.delete(RecorderDatabase.Tables.TAG, whereWithId(RecorderDatabase.Tag._ID, selection),
+                        argsWithId(uri, selectionArgs));
                 break;
         }
         // Observers are notified even when no row was removed or the URI matched nothing.
@@ -193,16 +190,16 @@
             case RequestCodes.AUDIO_ID:
                 queryBuilder.setTables(RecorderDatabase.Tables.AUDIO);
                 // As in delete, the path id is bound as one more argument after the caller's own.
-                selection = DatabaseUtils.concatenateWhere(selection, RecorderDatabase.Audio.IDENTIFIER + " = ?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
+                selection = whereWithId(RecorderDatabase.Audio.IDENTIFIER, selection);
+                selectionArgs = argsWithId(uri, selectionArgs);
                 break;
             case RequestCodes.TAG:
                 queryBuilder.setTables(RecorderDatabase.Tables.TAG);
                 break;
             case RequestCodes.TAG_ID:
                 queryBuilder.setTables(RecorderDatabase.Tables.TAG);
-                selection = DatabaseUtils.concatenateWhere(selection, RecorderDatabase.Tag._ID + " = ?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
+                selection = whereWithId(RecorderDatabase.Tag._ID, selection);
+                selectionArgs = argsWithId(uri, selectionArgs);
                 break;
         }
         try {
@@ -232,11 +229,10 @@
                 break;
             case RequestCodes.AUDIO_ID:
                 table = RecorderDatabase.Tables.AUDIO;
-                // Here the id is escaped into a quoted literal rather than bound, so selectionArgs
-                // fill only the caller's placeholders: .../audio/5 with "visible = ?" becomes "_ID
-                // = '5' AND (visible = ?)".
-                rowsAffected = db.update(table, contentValues, RecorderDatabase.Audio
-                        .IDENTIFIER + " = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                // As in delete and query, the path id is bound after the caller's own arguments:
+                // .../audio/5 with "visible = ?" becomes "(visible = ?) AND (_ID = ?)".
+                rowsAffected = db.update(table, contentValues, whereWithId(RecorderDatabase.Audio.IDENTIFIER, selection),
+                        argsWithId(uri, selectionArgs));
                 break;
             case RequestCodes.TAG:
                 table = RecorderDatabase.Tables.TAG;
@@ -244,8 +240,8 @@
                 break;
             case RequestCodes.TAG_ID:
                 table = RecorderDatabase.Tables.TAG;
-                rowsAffected = db.update(table, contentValues, RecorderDatabase.Tag
-                        ._ID + " = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                rowsAffected = db.update(table, contentValues, whereWithId(RecorderDatabase.Tag._ID, selection),
+                        argsWithId(uri, selectionArgs));
                 break;
             default:
                 // Unlike delete and insert, update rejects an unrecognised URI with an exception
@@ -256,6 +252,24 @@
         return rowsAffected;
 
 
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by an item URI: the caller's clause is kept
+     * and the id comparison comes last, so on .../audio/9 with "visible = ?" the clause becomes
+     * "(visible = ?) AND (_ID = ?)". Pair it with argsWithId so the id is bound after the
+     * caller's own arguments, giving ["1", "9"] for args ["1"].
+     */
+    private static String whereWithId(String idColumn, String selection) {
+        return DatabaseUtils.concatenateWhere(selection, idColumn + " = ?");
+    }
+
+    /**
+     * Appends the id from an item URI to the caller's arguments; path segment 1 is the part after
+     * "audio" or "tag".
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
     }
 
     /**
